Picking a destination on the map gives almost no feedback, and the address can belong to the wrong tap. Tapping confirm before the address lookup finishes does nothing and says nothing. If the lookup fails, nothing tells the user, and nothing lets them try again. If the user taps a second point while the first lookup is still running, the late reply for the first point can become the destination text for the second. Confirm should return only an address that matches the tapped point. The user should see the address once it is found. A confirm tap should explain why nothing happens yet or start a new lookup.

Today every tap that reaches onTouchEvent converts the pixel position to a GeoPoint, stores it in geoPoint and calls mMKSearch.reverseGeocode(geoPoint). The reply comes back later through MySearchListener.onGetAddrResult. That method stores a joined address string in des whenever res is non-null. The confirm button on the right of the title bar checks geoPoint != null && des != null. If both are set, it returns lat, lon and des with result code 100. Otherwise it silently does nothing.

This causes three problems. First, a new tap never clears des. Say the user taps point A and the reply for A arrives. Then they tap point B, and B's lookup fails or has not returned yet. des still holds A's address, so confirm is enabled and returns B's microdegree coordinates with A's text. NavigationActivity then shows the wrong description for the destination.

Second, onGetAddrResult ignores its error argument. A non-null MKAddrInfo with a non-zero error code is treated as a success, and its possibly empty address components are joined into des. A null reply is logged and dropped, and the user is never told.

Third, two requests in flight can finish in either order. The handler does not check which point a reply belongs to. Whichever reply lands last wins, even if it was for an earlier tap.

From the user's side, all of this looks like a dead confirm button. Nothing on screen shows the found address, so the user cannot tell whether the lookup finished, whether it failed, or whether it picked up the wrong street.

I want three things. The address should always belong to geoPoint. The user should see the outcome of each lookup. Confirm should explain itself when it cannot finish, and retry a lookup that failed. I am keeping the returned data exactly as it is: the lat and lon extras in microdegrees, the des extra, result code 100, and the same joined city, district, province, street order for the text. The navigation screen reads those values, so none of that moves.

To tie a reply to its tap, the simplest reliable handle is the point the reply carries. MKAddrInfo has a geoPt field in this SDK. For a reverse-geocode reply it should echo the point that was queried. The listener gets no request id, so I cannot count requests and match them. A counter would only tell me how many replies are outstanding, not which one this is. So I compare res.geoPt with the current geoPoint on both axes.

I allow a tolerance of ADDR_MATCH_E6 = 100 microdegrees rather than exact equality, in case the service rounds the point it echoes. 100 microdegrees is roughly ten metres. Two taps that close would resolve to practically the same address anyway, so the tolerance does not let a meaningfully wrong address through. If a reply carries no geoPt at all, I cannot judge it. In that case I fall back to today's behaviour and accept it rather than dropping every reply.

To make the stale check meaningful, each tap has to reset the state. I move the lookup into a small requestAddress helper that sets des = null, marks addrPending = true and calls reverseGeocode. onTouchEvent calls it in place of the bare reverseGeocode call, and the confirm retry calls it too. After a tap, confirm can never reuse an older address.

The addrPending flag lets confirm tell "still waiting" apart from "the last lookup failed". Without it, confirm could only start a fresh request on every press, and impatient presses would flood the search service.

The listener's order matters. The stale check comes first: if res carries a point that is not the current one, the reply is logged and ignored, and addrPending is left alone. A newer request is still out, and its reply should decide the state. Next, if res is null or error is non-zero, addrPending goes false and the user sees a short hint that the address could not be fetched and that confirm will retry. Only after both checks does des get its joined string. Then addrPending goes false and the address itself is shown as a toast, so the user sees the address confirm will send.

One edge case is not closed. A null reply carries no point, so a null reply for an old tap can clear addrPending while a newer request is still pending. The damage is small. A confirm press then issues one extra lookup for the same point, and whichever reply matches geoPoint sets des. I accept that rather than inventing request tracking the SDK does not support.

The confirm handler gets two guards before the existing if. With no geoPoint, it hints that a destination has to be tapped first. With a geoPoint but no des, it either says the address is still being fetched or, if nothing is pending, starts a new lookup and says so. After the guards, the original if is always true and the result intent is built exactly as before. Feedback uses Toast from the Android widget package, which needs one import. A showHint helper keeps the calls short. I use toasts and not the title text view because the title is a fixed label and a long address would overflow it.

Two worked examples. Tap A at latitude 31230400, longitude 121473700, then tap B at 31240400, 121483700 before A's reply arrives. Today, A's reply sets des to A's address, and confirm returns lat 31240400, lon 121483700 with A's text. With the new code, the B tap clears des. When A's reply arrives, its point differs by 10000 on both axes, which is more than 100, so the reply is ignored. des stays null until B's reply arrives, and confirm gives the "please wait" hint in the meantime. Second example: a single tap whose reply comes back non-null with a non-zero error. Today, des becomes whatever the components join to and confirm succeeds. Now des stays null, the failure hint appears, and the next confirm press re-issues the lookup for the same point.

A test should pin down three things. The first is that a reply whose geoPt is far from geoPoint leaves des null. The second is that a reply with a non-zero error leaves des null and makes the next confirm press request again instead of finishing. The third is that a matching success, followed by confirm, still finishes with code 100 and the same lat, lon and des extras. The existing test builds the activity through setup() and probably drives confirm after setting geoPoint and des. That path still passes both guards and returns the same result.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -62,10 +63,21 @@
 	 */
 	public GeoPoint geoPoint = null;
 	/**
-	 * Address text from the latest reverse-geocode reply; it is set asynchronously, so it can lag
-	 * behind geoPoint or stay null.
+	 * Address text for geoPoint. Each tap clears it, and only a successful reverse-geocode reply
+	 * for the current geoPoint sets it, so it stays null while the lookup is running or after it
+	 * failed.
 	 */
 	public String des = null;
+	/**
+	 * True while a reverse-geocode request for geoPoint is outstanding, so the confirm button
+	 * starts a new lookup only after the last one failed.
+	 */
+	private boolean addrPending = false;
+	/**
+	 * Largest difference, in microdegrees on either axis, between a reply's point and geoPoint for
+	 * the reply to count as the answer for the current tap.
+	 */
+	private static final int ADDR_MATCH_E6 = 100;
 	private MKSearch mMKSearch; 
 	private TextView title;
 	private TextView titleRight;
@@ -138,8 +150,21 @@
 		titleRight.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Both the tap and its address are needed, so until the reverse-geocode reply
-				// arrives the button does nothing.
+				// Both the tap and its address are needed. Until they are there the button
+				// explains why, and after a failed lookup it asks for the address again.
+				if (geoPoint == null) {
+					showHint("请先在地图上点选目的地");
+					return;
+				}
+				if (des == null) {
+					if (addrPending) {
+						showHint("正在获取地址，请稍候");
+					} else {
+						requestAddress();
+						showHint("正在重新获取地址…");
+					}
+					return;
+				}
 				if (geoPoint != null && des!=null){	
 				Intent intent = new Intent();
 				intent.putExtra("lat", geoPoint.getLatitudeE6());
@@ -162,7 +187,8 @@
     	geoPoint = mMapView.getProjection().fromPixels(x, y);     	
     	int lonE6 = geoPoint.getLongitudeE6();
     	int latE6 = geoPoint.getLatitudeE6();
-    	mMKSearch.reverseGeocode(geoPoint); //由经纬度查详细地址
+    	// A new tap drops the previous address, so confirm cannot pair it with this point.
+    	requestAddress();
     	 // Removing the previous overlay keeps just one marker on the map.
     	 if (mPoiOverlay!=null){
         	mMapView.getOverlays().remove(mPoiOverlay);
@@ -180,6 +206,25 @@
          mMapView.refresh();
 		return true;
 	}
+	// Starts a reverse-geocode lookup for geoPoint; des stays null until its reply arrives.
+	private void requestAddress() {
+		des = null;
+		addrPending = true;
+		mMKSearch.reverseGeocode(geoPoint); //由经纬度查详细地址
+	}
+
+	// A reply belongs to the current tap only when its point lies within ADDR_MATCH_E6 of
+	// geoPoint on both axes; replies for earlier taps are further away.
+	private boolean isCurrentPoint(GeoPoint pt) {
+		return geoPoint != null && pt != null
+				&& Math.abs(pt.getLatitudeE6() - geoPoint.getLatitudeE6()) <= ADDR_MATCH_E6
+				&& Math.abs(pt.getLongitudeE6() - geoPoint.getLongitudeE6()) <= ADDR_MATCH_E6;
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		mMapView.destroy();
@@ -233,14 +278,24 @@
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo res, int error) {
-			 // A null reply leaves des unchanged.
-			 if (res == null) { 
-     			Log.e("1", "no address result");
-     			return;
-			} 
+			// A reply for an earlier tap is ignored; the request for the current tap is still out.
+			if (res != null && res.geoPt != null && !isCurrentPoint(res.geoPt)) {
+				Log.e("1", "stale address result");
+				return;
+			}
+			// A null reply or an error code leaves des null; the next confirm press asks again.
+			if (res == null || error != 0) {
+				Log.e("1", "no address result");
+				addrPending = false;
+				showHint("地址获取失败，请点“确定”重试");
+				return;
+			}
 			MKGeocoderAddressComponent	component=	res.addressComponents;					
 			// The address is built by joining city, district, province and street in that order.
 			des = component.city+component.district+component.province+component.street;
+			addrPending = false;
+			// Showing the address lets the user check it before confirming.
+			showHint(des);
 		}
 
 		@Override
